In the product price rows, only the price text reacts to a tap, so tapping the check icon does nothing. Screen readers also aren't told which product is selected: they get a clickable text and, separately, a "checked icon". The whole row should be tappable and be announced as one radio-style choice that is either selected or not, without a separate stop on the icon.

The product row is a `Row` that fills the width and is 40.dp high, but the click handler sits on the `Text` inside it. That `Text` has `weight(1f)`, so it spans the width left over by the icon, while its height is only that of the text. On a selected row the 24.dp `Icon` takes the end of the row and has no click handler. Selection is expressed only through `Palette.selected` and the presence of the icon with its "checked icon" description. Nothing in the semantics of the clickable node says that this is a choice or what its current state is.

The cause of both problems is that the interaction belongs to a child and not to the row. I therefore want to put `selectable` on the `Row`, after `fillMaxWidth` and `height`, so that the interactive area is the full 40.dp by row-width box. Adding `clickable` to the `Icon` as well would fix the dead spot, but it would leave two click targets for one action and still expose no state. Keeping `clickable` and adding a hand-written `semantics` block would work too, but `selectable` already combines the click, the selected state and the role. `Role.RadioButton` fits because `isSelected` marks a row as the current choice in a list of products. `isSelected` is already available, so I need no new constructor parameter.

Take a row with `isSelected` false. Today its text node has a click action but no selected property, so a screen reader reads the price and offers a tap. With `selectable`, the row carries selected = false and the radio role. Now take a row with `isSelected` true. Today it has two separate nodes, the text and an image described as "checked icon", and a tap on that image does not call `productClick`. Afterwards it is one node with selected = true, and a tap on the icon calls `productClick(item)`.

Because `selectable` merges the semantics of its descendants, a description left on the icon would be read in addition to the selected state. The icon becomes decorative, so its `contentDescription` should be null. Any UI test that finds the row through "checked icon" would have to look for the selected state instead, which still has to be checked. The press indication will also cover the whole row and no longer just the text. Tapping a row that is already selected still calls `productClick(item)`, as it does now, because `selectable` does not suppress that click. The comment saying that only the text is clickable becomes false and needs rewording.

A Compose test should render one selected and one unselected product and assert `assertIsSelected` and `assertIsNotSelected` on the two rows. It should also click near the end of the selected row, where the icon is, and expect exactly one call of the product callback with that item. A last check is that no node with the description "checked icon" remains.

@@ -9,11 +9,11 @@
 
 import com.evsavan.R
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsavan.network.beans.OriginPricePurchaseProduct
@@ -133,27 +134,35 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp),
+                        .height(40.dp)
+                        // The whole row is one radio-style choice: a tap anywhere in it, the check
+                        // icon included, picks the product, and accessibility services get the
+                        // selected state together with the row's text.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { productClick(item) },
+                        ),
                 ) {
                     // Reuses the dimension's numeric value as sp, so 14dp becomes 14sp.
                     val fontSize = dimensionResource(R.dimen.list_item_content_font_size).value.sp
                     // 價格和優惠折扣資訊
                     val year = "$finalPrice $discountFinalAmount $percentOffText"
-                    // Only the text is clickable; its weight takes the remaining width and pushes
-                    // the check icon to the row's end.
+                    // The text's weight takes the remaining width and pushes the check icon to the
+                    // row's end.
                     Text(
                         text = year,
                         modifier = Modifier
                             .weight(1f)
-                            .align(Alignment.CenterVertically)
-                            .clickable { productClick(item) },
+                            .align(Alignment.CenterVertically),
                         color = if (isSelected) Palette.selected else Palette.textPrimary,
                         fontSize = fontSize,
                     )
                     if (isSelected) {
                         Icon(
                             painter = painterResource(R.drawable.ic_check),
-                            contentDescription = "checked icon",
+                            // Decorative: the row itself already reports that it is selected.
+                            contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .size(24.dp),
